The reset instructions screen closes the same way whether the user taps the reset button or just backs out, so the screen that opened it cannot tell "I did it, try again" from "never mind". Let an opener that wants the answer launch this screen for a result and learn that the button was tapped. Existing launches through startActivity must keep working as they do now.

The click listener on tvReset only calls finish(), and its comment says that control goes back to the previous screen to retry the connection. The tap itself is never communicated, though. No result code is set, so an opener waiting for a result receives the platform default, RESULT_CANCELED. The system back button produces the same value. The companion object adds to the problem: startActivity builds the Intent internally and launches it with context.startActivity, so a caller has no ready way to start the screen for a result.

Both halves need to change together. The listener calls setResult(RESULT_OK) immediately before finish(), and the companion gains createIntent(context), which returns the explicit Intent for this screen. I prefer exposing the Intent to adding a helper that takes an activity and a request code, because an Intent suits both startActivityForResult and a launcher obtained from registerForActivityResult, and it works from a fragment too. A static callback would be another route, but it could hold on to a destroyed opener and would not survive process death, whereas the platform's result mechanism handles that. No extra data is needed either, since the answer is only yes or no and the standard result codes already express it.

Take an opener that launches the screen for a result. If the user taps tvReset, the present code delivers RESULT_CANCELED, while the new code delivers RESULT_OK. If the user presses the system back button instead, the opener gets RESULT_CANCELED both before and after. The toolbar's back control probably just finishes the screen as well, so it should also stay on the cancelled side, and I deliberately leave it without a result. The two outcomes therefore become distinguishable without altering what backing out means.

startActivity keeps its name and signature and launches an Intent built from the same context and class, now obtained from createIntent so that the target is defined once. For those callers, setResult has no visible effect, because nobody is waiting for a result. One limit deserves a sentence in the KDoc: an opener that adds FLAG_ACTIVITY_NEW_TASK cannot receive a result, so createIntent sets no flags and the comment warns against that one. RESULT_OK also must not be read as proof that the camera was reset. The screen still resets and saves nothing, and only knows that the user tapped the button, so I word both comments accordingly. The file header says that the button only closes the screen, which stops being true and has to be corrected too.

A test should launch the screen from createIntent, click tvReset and expect RESULT_OK with the activity finishing. A second case should press back and expect RESULT_CANCELED. A third should call startActivity and check that the started Intent still targets AddDeviceGlideTwoActivity and carries no extras or flags.

@@ -1,7 +1,10 @@
 /*
  * Troubleshooting step in the camera connection guide. It shows reset instructions with some words
- * highlighted, plus a button that only closes the screen so the user returns to whatever opened
- * it. It enables immersive mode in onCreate, and setupInsets then pads the toolbar below the
+ * highlighted, plus a button that closes the screen so the user returns to whatever opened it. An
+ * opener that launched the screen for a result gets RESULT_OK when that button was tapped, and
+ * RESULT_CANCELED when the user backed out.
+ *
+ * The screen enables immersive mode in onCreate, and setupInsets then pads the toolbar below the
  * status bar, the same way as the first guide screen.
  */
 package com.brisalor.robot.ui.add.activity
@@ -22,9 +25,22 @@
 
 
     companion object {
+        /**
+         * Builds the intent for this screen, for openers that want to launch it for a result.
+         *
+         * The result code is RESULT_OK when the user tapped the reset button and wants to retry
+         * the connection, and RESULT_CANCELED when the user left in any other way. Do not add
+         * FLAG_ACTIVITY_NEW_TASK to the intent, because no result can be delivered across tasks.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, AddDeviceGlideTwoActivity::class.java)
+        }
+
+        /**
+         * Opens this screen without waiting for a result.
+         */
         fun startActivity(context: Context) {
-            val intent = Intent(context, AddDeviceGlideTwoActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
         }
     }
 
@@ -48,8 +64,10 @@
         mBinding?.toolBar?.textTitle?.visibility = View.GONE
 
         mBinding?.tvReset?.setOnClickListener {
-            // Nothing is reset or saved here. Finishing simply hands control back to the previous
-            // screen to retry the connection.
+            // Nothing is reset or saved here. RESULT_OK only tells the previous screen that the
+            // user tapped this button and wants to retry the connection. Backing out keeps the
+            // default RESULT_CANCELED.
+            setResult(RESULT_OK)
             finish()
         }
 
